The member card screen forgets what the user was looking at when it is rebuilt. If the user picks the QR code view, then leaves for the system settings page this screen offers and Android recreates the activity, the list comes back as barcodes. Rotating the device keeps the code type but always jumps the list back to the first card item. Someone presenting a particular card at a till should not have to re-pick the code type or scroll again. The chosen code type should survive recreation, and rotation should keep the same card item in view.

Right now `nSelectedCodeType` is a plain field that starts as `MEMBER_CARD_CODE_TYPE_BARCODE`. `onCreate` builds the adapter from it straight away and never looks at `savedInstanceState`. When the system destroys and recreates the activity, the field comes back as the barcode type and the list is drawn as barcodes. The radio buttons probably get their checked state back through the view hierarchy's own state saving. If so, the user can see the QR radio checked above a list of barcodes.

That recreation path is not far-fetched on this screen. The permission dialog launches `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult`, which sends the user to another app. Android may kill the process or drop the activity while the user is there. Any other config change the manifest does not route to `onConfigurationChanged` has the same effect.

The second gap is in `onConfigurationChanged`. It calls `setContentView` again, recreates the adapter with the current `nSelectedCodeType` and then calls `mMemberCardItemsListView.setSelection(0)`. The comment says outright that the list returns to the top. That is tolerable with one card, but the adapter is built with four items. A user who scrolled down to the third card and turns the phone to make the code larger is thrown back to the first one. Both gaps have the same root: when the screen is rebuilt, what the user was looking at is not carried across.

For the code type, the framework already gives me `onSaveInstanceState`. I will put `nSelectedCodeType` into the bundle there under a private key. In `onCreate` I will read it back before the adapter is constructed, so the first layout pass already draws the right codes. Restoring after `setAdapter` would mean an extra `notifyDataSetChanged` and a brief flash of the wrong codes. So the read goes right after the title setup, ahead of the `// init controls` block.

I considered storing the choice in shared preferences so it would also survive closing the screen and opening it again. That goes further than what is missing. It would also open the screen in QR mode while the layout's default radio is probably barcode, and this class has no handle on the radio views to fix that. Instance state pairs naturally with the radio buttons' own restored state, so the two stay in agreement.

A value read from a bundle should not be trusted blindly. It could come from an older build or simply be absent. I will pass it through a small static helper that returns `MEMBER_CARD_CODE_TYPE_QRCODE` only for that exact value and `MEMBER_CARD_CODE_TYPE_BARCODE` for anything else. The adapter compares `selectedCodeType` against the barcode constant, so an odd integer would otherwise fall into whatever its non-barcode branch does. Clamping keeps the two radio handlers' early-return checks meaningful, because the field always holds one of the two known constants.

For rotation, the ListView's scroll position is lost because the old view is thrown away by `setContentView`. Before that call I will record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the new adapter is attached, I will call `setSelectionFromTop` with those two numbers instead of `setSelection(0)`. `setSelectionFromTop` measures its offset from the top edge plus padding, which is why the padding is subtracted. The offset may be negative when the first visible card is partly scrolled off, and that is what brings back the exact pixel position rather than snapping to an item boundary. If there is no first child, the offset stays 0. As a guard, if the recorded position is not below the new adapter's `getCount()` I fall back to 0. The adapter is recreated with the same count of 4, so this should never trigger, but it costs one line. The comment above the method has to change, because the list will no longer return to the top.

I will not add manual scroll saving to `onSaveInstanceState`. The list has an id, `MemberCardList`, so the list view probably saves and restores its own scroll position during recreation already. Duplicating that would fight the framework. Brightness handling, the permission prompt and the radio handlers stay as they are. `onResume` still raises brightness and `onPause` still restores it, whatever state is being kept.

Two examples. First, the user chooses QR and taps "Open Settings", and the activity is recreated on return. Today `onCreate` builds the adapter with type 1 and barcodes appear. With the change, the bundle holds 2, the helper returns 2 and QR codes appear. Second, the user has scrolled so that item 2 is at the top with 40 pixels of it hidden and the list padding is 0, then rotates. Today `setSelection(0)` shows item 0 at the top. With the change, `setSelectionFromTop(2, -40)` puts the same card back where it was.

A test should pin down three things. The code type survives a recreate, for example through a scenario recreate after invoking the QR radio handler, with the adapter's `selectedCodeType` equal to 2. A garbage integer in the saved bundle yields the barcode type. After a configuration change, the first visible position matches the one before it. The existing brightness assertions should pass unchanged.

@@ -25,6 +25,9 @@
     private ListView mMemberCardItemsListView;
     private MemberCardListAdapter mMemberCardItemsAdapter;
 
+    // key used to keep the chosen code type when the system recreates the screen
+    private static final String STATE_SELECTED_CODE_TYPE = "selectedCodeType";
+
     private int nSelectedCodeType = MEMBER_CARD_CODE_TYPE_BARCODE;
 
     @Override
@@ -49,6 +52,13 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             actionbar.setTitle(actionBarTitle);
         } catch (Exception e) {
+        }
+
+        // restore the code type chosen before the system recreated the screen, before the
+        // adapter is built so the first drawing already uses it
+        if (savedInstanceState != null) {
+            nSelectedCodeType = sanitizeCodeType(savedInstanceState.getInt(STATE_SELECTED_CODE_TYPE,
+                    MEMBER_CARD_CODE_TYPE_BARCODE));
         }
 
         // init controls
@@ -96,10 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen code type when the system recreates the screen, for example after
+        // returning from the device settings page
+        outState.putInt(STATE_SELECTED_CODE_TYPE, nSelectedCodeType);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding the layout discards the old views, so the adapter is recreated with the
-        // current code type to keep the user's choice, and the list returns to the top.
+        // current code type to keep the user's choice, and the scroll position is carried
+        // over so the same card item stays in view.
+        int nFirstVisiblePosition = mMemberCardItemsListView.getFirstVisiblePosition();
+        int nFirstVisibleOffset = 0;
+        View firstVisibleChild = mMemberCardItemsListView.getChildAt(0);
+        if (firstVisibleChild != null)
+            nFirstVisibleOffset = firstVisibleChild.getTop() - mMemberCardItemsListView.getPaddingTop();
+
         setContentView(R.layout.member_card);
 
         // init controls
@@ -108,7 +134,9 @@
         mMemberCardItemsAdapter = null;
         mMemberCardItemsAdapter = new MemberCardListAdapter(this, 4, nSelectedCodeType);
         mMemberCardItemsListView.setAdapter(mMemberCardItemsAdapter);
-        mMemberCardItemsListView.setSelection(0);
+        if (nFirstVisiblePosition >= mMemberCardItemsAdapter.getCount())
+            nFirstVisiblePosition = 0;
+        mMemberCardItemsListView.setSelectionFromTop(nFirstVisiblePosition, nFirstVisibleOffset);
     }
 
     // action when the home (up) button is clicked
@@ -171,4 +199,12 @@
         mMemberCardItemsAdapter.notifyDataSetChanged();
     }
 
+    // falls back to the barcode type for any value this screen does not know
+    private static int sanitizeCodeType(int nCodeType) {
+        if (nCodeType == MEMBER_CARD_CODE_TYPE_QRCODE)
+            return MEMBER_CARD_CODE_TYPE_QRCODE;
+
+        return MEMBER_CARD_CODE_TYPE_BARCODE;
+    }
+
 }
